The notes tree parser decides that a tree entry is a note from its name alone. Any entry whose name is a full 40-digit object id counts as a note, even when the entry is a subtree. A stray directory with such a name is then recorded as a note that points at a tree. If it is the first note-like entry, it also forces the whole bucket into leaf form. Real fanout directories after it are then demoted to non-note entries, and every note inside them disappears. Only blob entries should count as notes, and the rules should be the same for every entry.

The parser walks one notes tree and turns it into either a leaf bucket or a fanout bucket. It decides which in parseEntries, at the first entry that looks like it belongs to the notes layout. An entry qualifies as a leaf note when pathLength equals prefixLength + 40 and isHexRange() holds. It qualifies as a fanout subtree when getNameLength() is 2, the name is hex, and isValidEntryType() reports a tree. Once a kind is picked, readLeafTree or readSubtree consumes the rest of the tree. Entries of the wrong shape for that kind go through readEntry and end up in the non-note chain.

The asymmetry is in the mode checks. The fanout test insists on a tree through isValidEntryType. The leaf test looks only at the name. In parseEntries the leaf condition has no mode check, and tryAddLeaf inside readLeafTree checks only the length and whether out.fromHex succeeds. So a subtree whose name happens to be 40 hex digits passes as a note. Notes are the blobs attached to an object id. A directory with that name is not a note, and recording its tree id as note content is simply wrong.

The damage is larger than one bad entry, because parseEntries commits to a layout at the first match. Take a root tree (idLength 0, so prefixLength 0). Its first entry is a directory named with 40 hex digits, for instance one starting with 0123. The next entry is the directory ab. Today the first entry satisfies pathLength == 40 and isHexRange, so parseEntries calls readLeafTree. tryAddLeaf then adds that directory as a note pointing at its tree id. When ab comes along, its length is not prefixLength + 40, so tryAddLeaf returns false and readEntry files ab as a non-note entry. Every note under ab is invisible to anything that reads the bucket.

The fix I want is that a note entry must not be a tree, applied the same way wherever the parser asks the question. Three places answer it today, each with its own copy of the conditions: parseEntries, tryAddLeaf and readHexByte. Adding a mode check to only one of them would leave the others disagreeing, which is the kind of drift that produced this bug. So I am pulling the decision into one place. A small private enum, EntryKind, with NOTE, FANOUT and OTHER, and a classifyEntry() method that looks at the current entry and returns one of them. Every caller then asks classifyEntry() rather than rebuilding the conditions.

classifyEntry() checks the mode first. A tree entry can only be FANOUT, and only when its name is two hex digits, which matches the current fanout rule. Any other tree is OTHER. A non-tree entry can only be NOTE, when its path length is prefixLength + 40 and the name is hex. Otherwise it is OTHER. The name tests move into isNoteName() and isFanoutName(), and isValidEntryType becomes isTreeEntry(), which reads better now that the mode is checked for both kinds. All of these are private, so no other class sees the renames.

A lighter option would be to add a mode check to the leaf condition in parseEntries and leave tryAddLeaf as it is. That fixes the layout choice but not the leaf loop. A 40-hex directory that appears after a real note in a leaf bucket would still be added as a note by tryAddLeaf. Another option is to check the mode inside readLeafTree's loop only. That leaves parseEntries free to enter leaf mode on a directory. Only a shared classifier closes both holes.

With the classifier in place, the callers shrink. parseEntries asks for the kind once per entry. NOTE goes to readLeafTree, FANOUT goes to readSubtree, and anything else goes through readEntry and next(1) as before. tryAddLeaf returns false unless the entry is NOTE, and only then runs out.fromHex. I keep the catch of ArrayIndexOutOfBoundsException around fromHex, because that call reads the path from prefixLength rather than from pathOffset, and I would rather keep its failure path than assume the two ranges always agree. readHexByte gates on FANOUT instead of its own length and mode test. Its existing catch stays, so readSubtree's "0 <= value" contract is unchanged.

In the example, the 40-hex directory is now a tree whose name is not two characters, so classifyEntry() returns OTHER. parseEntries files it through readEntry, so it is still kept in the bucket's non-note chain via firstEntry. ab then classifies as FANOUT, readSubtree takes over, and the bucket becomes a fanout bucket whose ab slot holds the subtree id. Its notes become reachable. A second example: a blob at the root whose 40-hex name is a real note id. Before, it was a note by the name test alone. Now it is a non-tree with the right length and hex name, so it is NOTE. Behaviour for well-formed trees does not move.

A two-character hex blob named ab is worth checking too. Today parseEntries rejects it as fanout because isValidEntryType fails, and it is not 40 long, so readEntry stores it. Under the classifier it is a non-tree that fails isNoteName, so it is OTHER and stored the same way. In readSubtree, readHexByte returns -1 for it in both versions. So the only entries whose handling changes are trees with full object-id names. They move from notes to non-notes, and they no longer choose the bucket layout.

There are limits I am keeping on purpose. A tree that mixes leaf notes and fanout directories is still read in whichever form the first qualifying entry selects, and entries of the other form are still demoted to non-notes. Merging both layouts would need more from LeafNoteBucket and FanoutNoteBucket than this parser uses today, so that is separate work. I am also rejecting only trees, the one mode this class already tests through EntryFileMode.TREE. Other non-blob modes, such as submodule links, probably ought to be refused too. That would need a mode the file does not use yet, and it still has to be checked against EntryFileMode.

Callers see the same entry point. parse keeps its signature and return type, so the merge code that parses with an empty AbbreviatedObjectId and reads the result still compiles and gets a bucket as before. For any tree without 40-hex-named directories the bucket is identical. I am adding a short Javadoc on parse that states the layout rules, and comments on readLeafTree and readSubtree saying that entries of the other kind become non-note entries, so the demotion is documented rather than surprising.

Tests should cover several cases. First, a root tree whose first entry is a 40-hex-named directory followed by a two-character fanout directory: the result must be a fanout bucket with that directory in the right slot, and the stray directory must appear among the non-note entries. Second, a leaf bucket where a 40-hex directory follows a genuine 40-hex blob: only the blob becomes a note. Third, regressions showing that plain leaf trees, plain fanout trees, two-character blobs and empty trees parse exactly as before, including non-note order through the next links. A nested bucket with a non-empty id prefix is worth including too, so the prefixLength arithmetic is exercised under the new classifier.

@@ -15,6 +15,18 @@
     private NonNoteEntry firstEntry;
     private NonNoteEntry lastEntry;
 
+    /**
+     * How a single tree entry takes part in the notes layout. A note is a
+     * non-tree entry named by a full object id; a fanout entry is a subtree
+     * named by the next two hex digits. Everything else is kept as a
+     * non-note entry.
+     */
+    private enum EntryKind {
+        NOTE,
+        FANOUT,
+        OTHER
+    }
+
     private NoteLeafBucket(final AbbreviatedObjectId id, final ObjectReader objectReader,
                            final ObjectId entryId) throws IncorrectObjectTypeException,
             IOException {
@@ -26,27 +38,51 @@
         }
     }
 
+    /**
+     * Parses one level of a notes tree. The first entry that is a note or a
+     * fanout subtree decides whether the bucket is a leaf or a fanout bucket;
+     * a subtree named by a full object id is never a note and never decides
+     * the layout.
+     */
     public static NoteBucket parse(final AbbreviatedObjectId id,
                                                final ObjectId entryId, final ObjectReader objectReader)
             throws IOException {
         return new NoteLeafBucket(id, objectReader, entryId).buildTree();
     }
 
-    private boolean isValidEntryType() {
+    private boolean isTreeEntry() {
         return EntryFileMode.TREE.matches(mode);
     }
 
-    // A leaf entry name is the prefix followed by the 40 hex digits of an object id.
+    private boolean isNoteName() {
+        return pathLength == prefixLength + 40 && isHexRange();
+    }
+
+    private boolean isFanoutName() {
+        return getNameLength() == 2 && isHexRange();
+    }
+
+    // Notes are blobs, fanout entries are trees; the mode is checked before
+    // the name so that a directory named like a note stays a non-note entry.
+    private EntryKind classifyEntry() {
+        if (isTreeEntry()) {
+            return isFanoutName() ? EntryKind.FANOUT : EntryKind.OTHER;
+        }
+        return isNoteName() ? EntryKind.NOTE : EntryKind.OTHER;
+    }
+
+    // A leaf entry name is the prefix followed by the 40 hex digits of an object id,
+    // and the entry is a note only when it is not a tree.
     private boolean tryAddLeaf(ObjectIdBuffer out) {
-        if (pathLength == prefixLength + 40) {
-            try {
-                out.fromHex(path, prefixLength);
-                return true;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                return false;
-            }
+        if (classifyEntry() != EntryKind.NOTE) {
+            return false;
         }
-        return false;
+        try {
+            out.fromHex(path, prefixLength);
+            return true;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     private boolean isHexRange() {
@@ -60,6 +96,7 @@
         }
     }
 
+    // Reads a fanout bucket; notes found at this level become non-note entries.
     private FanoutNoteBucket readSubtree() {
         FanoutNoteBucket tree = new FanoutNoteBucket(idLength);
         while (!eof()) {
@@ -74,6 +111,7 @@
         return tree;
     }
 
+    // Reads a leaf bucket; fanout subtrees found at this level become non-note entries.
     private LeafNoteBucket readLeafTree() {
         LeafNoteBucket leafTree = new LeafNoteBucket(idLength);
         ObjectIdBuffer objectId = new ObjectIdBuffer();
@@ -112,10 +150,11 @@
 
     private NoteBucket parseEntries() {
         while (!eof()) {
-            if (pathLength == prefixLength + 40 && isHexRange()) {
+            final EntryKind kind = classifyEntry();
+            if (kind == EntryKind.NOTE) {
                 return readLeafTree();
             }
-            if (getNameLength() == 2 && isHexRange() && isValidEntryType()) {
+            if (kind == EntryKind.FANOUT) {
                 return readSubtree();
             }
             readEntry();
@@ -125,7 +164,7 @@
     }
 
     private int readHexByte() {
-        if (getNameLength() == 2 && isValidEntryType()) {
+        if (classifyEntry() == EntryKind.FANOUT) {
             try {
                 return (ByteDecoder.parseHexDigit(path[pathOffset + 0]) << 4)
                         | ByteDecoder.parseHexDigit(path[pathOffset + 1]);
